The identity card on the provisioning screen treats an expired identity like a healthy one. It reads "Expires" with a past date in the normal text colour, and only a revoked identity stands out. An operator has to compare the date with the clock to learn that the device needs a new code.

The card should show at a glance whether the identity is current, about to expire within a week, expired or revoked. It should say how long is left when expiry is near, use past tense once it has passed, and tell the operator what to do next. Existing callers must keep working unchanged.

The identity card builds its expiry line from two inputs, `identity.expiresAt` and `identity.revoked`. The text is always "Expires " followed by the formatted date, with " · REVOKED" appended when the flag is set. The colour is `error` for a revoked identity and `onSurfaceVariant` otherwise. Nothing there compares `expiresAt` with the current time, and the comment above the line says openly that a past expiry is still shown in the normal variant colour.

That is misleading in exactly the case where the card matters most. Above the expiry line stands the title "Verified device identity", and below it a date that may be weeks old is introduced by "Expires" in muted text. The operator gets no hint that the identity is no longer usable. There is also no early warning, so an identity with one hour left looks the same as one with a year left.

The cause is that the screen has no notion of the current time. The header comment says everything shown comes from the snapshot plus two callbacks, and neither supplies a clock. I therefore need a time source, and I want one that does not break the rule that the screen keeps no state. A parameter `now: Instant = Instant.now()` on `ProvisioningScreen` does this. It comes after `modifier` and has a default, so a call that omits it still compiles, while a preview or a test can pass a fixed instant.

The alternative is to add an expiry flag to the presentation. That would spread the work into code that builds the snapshot, and such a flag would go stale just as easily as the displayed date. Deriving the status from `expiresAt` and `now` keeps one source of truth, and the decision stays next to the card that needs it.

I want the decision itself to be plain Kotlin and not part of a composable. An internal enum `IdentityCardStatus` with `CURRENT`, `EXPIRING_SOON`, `EXPIRED` and `REVOKED` names the outcomes, and `identityCardStatus` computes one of them from the expiry, the revoked flag and the clock. `identityExpiryLine` then produces the text. Both can be tested without rendering anything. Only `identityStatusColor` has to be composable, because it reads `MaterialTheme.colorScheme.error`.

The order of the branches matters. Revocation comes first, because a revoked identity is unusable whatever its date says, and today's error colour and " · REVOKED" suffix must survive. Expiry comes second, and the warning window third. I treat a remaining duration of exactly zero as expired, since an identity whose expiry instant has arrived has no time left. A remaining duration of exactly seven days counts as expiring soon, because the comparison with the window is inclusive.

Seven days is a judgement. It leaves time to obtain a new one-time code, yet it does not keep a long-lived identity in the warning colour for months. If identities are normally issued for less than a week, every one of them would show the warning, so the typical lifetime is worth checking. The value sits in a single constant, which makes it easy to adjust.

The verb in the expiry line depends on the remaining time and not on the status. This matters for an identity that is both revoked and past its date: its status is `REVOKED`, but "Expires" would still be wrong, so the line reads "Expired" with the " · REVOKED" suffix. A revoked identity whose date lies in the future keeps the text and colour it has now.

Take a device in UTC with `now` at 2025-03-10T12:00Z, and an unrevoked identity that expires at 2025-03-01T00:00Z. At present the card shows "Expires 2025-03-01 00:00 UTC" in `onSurfaceVariant`. With the new logic the remaining duration is negative, so the status is `EXPIRED`, the pill says EXPIRED, and the line reads "Expired 2025-03-01 00:00 UTC" in the error colour. Beneath it, a notice tells the operator to request a new one-time code.

With the same clock and an expiry at 2025-03-13T13:00Z, 73 hours remain. The present line is "Expires 2025-03-13 13:00 UTC" in the muted colour. The new line is "Expires 2025-03-13 13:00 UTC · in 3 days" in the warning colour, because `toDays()` rounds 73 hours down to 3. Rounding down is the safe direction here, since the card never promises more time than there is. Each unit is used only from a count of two upwards, which avoids singular forms: 47 hours is shown as hours, and anything under two minutes gets its own phrase.

The type of `expiresAt` needs some care. It is probably an `Instant`, as the comment on the formatter suggests, but the one thing its use proves is that `DateTimeFormatter.format` accepts it, which makes it a `TemporalAccessor`. I declare the helper parameters with that type and convert through `Instant.from`, which returns an `Instant` unchanged and also handles zoned and offset values. A plain local date-time would fail in that conversion, so the declared type should be confirmed.

For the card layout, a `StatusPill` beside the title gives the at-a-glance answer. The component is already imported, so the card gains no new visual vocabulary. The title stays as it is, because the pill qualifies it. A current identity gets the success colour on the pill, and its expiry line keeps the muted colour and exact wording it has today. The notice is absent in that case, so the only visible difference for a healthy identity is the pill. The revoked notice deliberately avoids promising a replacement and sends the operator to the issuer.

There are two limits. The default clock is read when the screen composes, so an unattended screen does not count down by itself. A ticking effect would give the screen ongoing work of its own, which is a poor trade for a warning measured in days. The status also depends on the device clock, so a badly set clock gives a wrong label. It is therefore display only: it disables nothing, and whatever enforces expiry elsewhere is unaffected. The header comment has to mention the clock, since its claim about the snapshot and callbacks would otherwise become false.

Tests should pin the boundaries of `identityCardStatus`: one second before expiry, exactly at expiry, exactly seven days ahead, and one second more than that, which must be `CURRENT`. They should also check that `revoked` wins over both a past and a near expiry. For `identityExpiryLine`, the useful cases are the unchanged text of a current identity, the past-tense text with the revoked suffix, and the change from days to hours just below 48 hours. Expected dates should be built with the system zone, because the formatter uses it.

@@ -1,11 +1,12 @@
 /*
  * Renders the device provisioning screen as one scrolling list of cards. Everything shown comes
- * from a ProvisioningPresentation snapshot plus two callbacks. Two flags derived at the top gate
- * the status pill and both action buttons: whether the runtime is READY, and whether a redeem is
- * in flight. The identity card appears only when the snapshot carries an identity, and the outcome
- * item only for a Failed or Provisioned operation. The screen keeps no state of its own: the
- * caller passes a new presentation to change it, and the buttons only forward to onImportPayload
- * and onScanQr.
+ * from a ProvisioningPresentation snapshot, two callbacks and the current time. Two flags derived
+ * at the top gate the gate card's status pill and both action buttons: whether the runtime is
+ * READY, and whether a redeem is in flight. The identity card appears only when the snapshot
+ * carries an identity, and the outcome item only for a Failed or Provisioned operation. The time
+ * is used only to label that identity as current, expiring soon or expired; it never enables or
+ * disables an action. The screen keeps no state of its own: the caller passes a new presentation
+ * to change it, and the buttons only forward to onImportPayload and onScanQr.
  */
 package com.selsatia.dmr
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -31,8 +33,11 @@
 import com.selsatia.dmr.core.ui.LinkdColors
 import com.selsatia.dmr.core.ui.StatusPill
 
+import java.time.Duration
+import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAccessor
 
 /**
  * Built once at file level. withZone lets zone-less values such as an Instant be formatted with
@@ -42,12 +47,93 @@
 private val IDENTITY_DATE_FORMAT: DateTimeFormatter =
     DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm z").withZone(ZoneId.systemDefault())
 
+/** An unexpired identity with this much time left, or less, is shown as expiring soon. */
+private val EXPIRY_WARNING_WINDOW: Duration = Duration.ofDays(7)
+
+/** What the identity card says about the installed identity. Display only; it gates nothing. */
+internal enum class IdentityCardStatus(val label: String) {
+    CURRENT("CURRENT"),
+    EXPIRING_SOON("EXPIRES SOON"),
+    EXPIRED("EXPIRED"),
+    REVOKED("REVOKED"),
+}
+
+/**
+ * Revocation wins over any date. An identity counts as expired from the expiry instant itself,
+ * and the warning window includes its outer bound.
+ */
+internal fun identityCardStatus(
+    expiresAt: TemporalAccessor,
+    revoked: Boolean,
+    now: Instant,
+): IdentityCardStatus {
+    val remaining = Duration.between(now, Instant.from(expiresAt))
+    return when {
+        revoked -> IdentityCardStatus.REVOKED
+        remaining <= Duration.ZERO -> IdentityCardStatus.EXPIRED
+        remaining <= EXPIRY_WARNING_WINDOW -> IdentityCardStatus.EXPIRING_SOON
+        else -> IdentityCardStatus.CURRENT
+    }
+}
+
+/**
+ * The verb follows the clock rather than the status, so a revoked identity whose date has passed
+ * also reads "Expired".
+ */
+internal fun identityExpiryLine(
+    expiresAt: TemporalAccessor,
+    status: IdentityCardStatus,
+    now: Instant,
+): String {
+    val remaining = Duration.between(now, Instant.from(expiresAt))
+    val verb = if (remaining > Duration.ZERO) "Expires" else "Expired"
+    val suffix = when (status) {
+        IdentityCardStatus.EXPIRING_SOON -> " · in ${describeRemaining(remaining)}"
+        IdentityCardStatus.REVOKED -> " · REVOKED"
+        IdentityCardStatus.CURRENT,
+        IdentityCardStatus.EXPIRED,
+        -> ""
+    }
+    return "$verb ${IDENTITY_DATE_FORMAT.format(expiresAt)}$suffix"
+}
+
+// Rounds down, so the card never promises more time than is left. Each unit starts at two, which
+// avoids singular forms.
+private fun describeRemaining(remaining: Duration): String = when {
+    remaining.toDays() >= 2 -> "${remaining.toDays()} days"
+    remaining.toHours() >= 2 -> "${remaining.toHours()} hours"
+    remaining.toMinutes() >= 2 -> "${remaining.toMinutes()} minutes"
+    else -> "less than 2 minutes"
+}
+
+// The next step for the operator, or null when nothing needs doing.
+private fun identityNotice(status: IdentityCardStatus): String? = when (status) {
+    IdentityCardStatus.CURRENT -> null
+    IdentityCardStatus.EXPIRING_SOON ->
+        "Request a new one-time code before this identity expires."
+    IdentityCardStatus.EXPIRED ->
+        "This identity has expired. Request a new one-time code to provision this device again."
+    IdentityCardStatus.REVOKED ->
+        "This identity is revoked. Ask its issuer whether a new one-time code can be issued."
+}
+
+@Composable
+private fun identityStatusColor(status: IdentityCardStatus): Color = when (status) {
+    IdentityCardStatus.CURRENT -> LinkdColors.success
+    IdentityCardStatus.EXPIRING_SOON -> LinkdColors.warning
+    IdentityCardStatus.EXPIRED,
+    IdentityCardStatus.REVOKED,
+    -> MaterialTheme.colorScheme.error
+}
+
 @Composable
 internal fun ProvisioningScreen(
     presentation: ProvisioningPresentation,
     onScanQr: () -> Unit,
     onImportPayload: () -> Unit,
     modifier: Modifier = Modifier,
+    // Read when the screen composes; it does not tick. Pass a fixed instant in previews and tests.
+    now: Instant = Instant.now(),
 ) {
     // Provisioning counts as available only in the READY state. Any other runtime state disables
     // both buttons and selects the UNAVAILABLE text below.
@@ -104,7 +190,16 @@
             item {
                 LinkdCard(Modifier.fillMaxWidth()) {
                     Column(verticalArrangement = Arrangement.spacedBy(5.dp)) {
-                        Text("Verified device identity", fontWeight = FontWeight.SemiBold)
+                        val identityStatus =
+                            identityCardStatus(identity.expiresAt, identity.revoked, now)
+                        Row(
+                            Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.SpaceBetween,
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            Text("Verified device identity", fontWeight = FontWeight.SemiBold)
+                            StatusPill(identityStatus.label, identityStatusColor(identityStatus))
+                        }
                         Text("${identity.alias} · Radio ID ${identity.radioId}")
                         // The role's enum name is shown with underscores turned into spaces, so a
                         // name like A_B reads as "A B".
@@ -112,18 +207,19 @@
                             "${identity.role.name.replace('_', ' ')} · ${identity.authorizedTalkgroupCount} authorized talkgroups",
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                         )
-                        // Only the revoked flag changes this line. It appends " · REVOKED" and
-                        // switches the colour to error. An expiry time in the past is still shown
-                        // in the normal variant colour.
+                        // A current identity keeps the normal variant colour here. Every other
+                        // status uses the same colour as the pill above.
                         Text(
-                            "Expires ${IDENTITY_DATE_FORMAT.format(identity.expiresAt)}" +
-                                if (identity.revoked) " · REVOKED" else "",
-                            color = if (identity.revoked) {
-                                MaterialTheme.colorScheme.error
+                            identityExpiryLine(identity.expiresAt, identityStatus, now),
+                            color = if (identityStatus == IdentityCardStatus.CURRENT) {
+                                MaterialTheme.colorScheme.onSurfaceVariant
                             } else {
-                                MaterialTheme.colorScheme.onSurfaceVariant
+                                identityStatusColor(identityStatus)
                             },
                         )
+                        identityNotice(identityStatus)?.let { notice ->
+                            Text(notice, style = MaterialTheme.typography.bodySmall)
+                        }
                     }
                 }
             }
